The samr1 armor set has no repair material, so none of its pieces can be mended in an anvil with a material item. The only way to restore durability is to combine two worn pieces. Mod code should be able to choose the repair item for the whole set. Until it does, the set should behave exactly as it does now.

The static initializer builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and keeps it only in the local `armormaterial`. That material is shared by all four pieces: helmet, body, legs and boots. The call passes the name, texture, durability factor 25, reductions {3, 6, 8, 3}, enchantability 9, a null sound and toughness 2f. Nothing gives the material a repair item. Because the local goes out of scope once the initializer finishes, no later code can attach one either. That is the gap. The durability factor gives the pieces a real wear-out, yet a material in the anvil cannot restore it.

I will keep the material in a public static field, `material`, assigned right after it is created. I will also add a public static method `setRepairItem(Item)` that wraps the item in a new `ItemStack` and hands it to the material's Forge-provided `setRepairItem`. The material is shared, so one call covers all four pieces. That is why the option belongs on the material and not on each `ItemArmor`.

I considered passing a fixed repair item straight into the static initializer. I decided against it for two reasons. The right item belongs to the mod as a whole, not to this element, and a hard-coded choice would change behaviour for everyone. A setter that is never called leaves things as they are today.

Forge probably refuses to change a material's repair stack once one is set. To avoid that, a private static flag `repairItemSet` records the first successful call, and any later call returns without touching the material. A null item also returns early. Without that check, the set would end up with a stack built from nothing. Calling the method before `preInit` or `load` is safe. Touching the class runs the static initializer first, so `material` is always assigned before the method reads it. None of the existing instance methods change. `load`, `addFuel` and the generate methods keep their signatures and results, so the main mod class keeps working unchanged.

Take an example. Today, putting a damaged samr1 helmet in an anvil next to any material item does nothing, because the material carries no repair stack. Suppose the mod calls `setRepairItem` with some item X during preInit. The material then holds a stack of X, and `ItemArmor`'s repair check probably matches it, so X repairs any of the four pieces. If the mod then calls `setRepairItem` with a second item Y, the flag is already set and X stays the repair item. If `setRepairItem(null)` is the only call, the set stays unrepairable, as now.

A test should pin down three cases. The first call sets the material's repair stack to the given item. A second call leaves it as it was. A null call leaves it empty.

@@ -32,11 +32,16 @@
 	public static Item legs;
 	public static Item boots;
 	
+	// Material shared by the set, kept so a repair item can be attached after the pieces exist.
+	public static ItemArmor.ArmorMaterial material;
+	private static boolean repairItemSet = false;
+	
 	static {
 		// Material shared by the set. Forge's addArmorMaterial takes the enum name, texture name,
 		// durability factor 25, one reduction value per slot {3, 6, 8, 3}, enchantability 9, a
 		// sound (null here) and toughness 2f.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAMR1", "samr1", 25, new int[]{3, 6, 8, 3}, 9, null, 2f);
+		material = armormaterial;
 		// Every piece uses render index 0; only the slot and the name strings change from piece to
 		// piece.
 		helmet = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("samr1helmet");
@@ -101,4 +106,17 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * Lets every piece of the set be repaired in an anvil with the given item. The shared material
+	 * takes one repair item only, so calls after the first are ignored; null changes nothing and
+	 * leaves the set without a repair item.
+	 */
+	public static void setRepairItem(Item item) {
+		if(item == null || repairItemSet) {
+			return;
+		}
+		material.setRepairItem(new ItemStack(item));
+		repairItemSet = true;
+	}
 }
